Opening the panorama camera from the guide's last page is more tangled than it needs to be. The delayed start goes through two nested runnables, the inner one only hopping to a thread it is already on, and the page listener stores the selected index in a field that nothing else uses. Please simplify this so the launch reads as one plain step and the listener keeps no state of its own. Behaviour must stay the same: same two-second delay, same request code and extra, one start per latest selection, and nothing pending after the activity is destroyed.

The page listener does three things when a page is selected: it copies the index into a position field, checks whether that index is the last page and a memorialId is present, and then posts a delayed camera start. The start itself is buried in an anonymous Runnable that calls runOnUiThread with a second anonymous Runnable, and only inside that does startActivityForResult appear. Five levels of nesting surround a single launch.

The inner hop does nothing useful. cameraHandler is created with the activity on the main thread, so whatever it posts already runs on the main looper, and runOnUiThread called from the main thread simply runs its argument at once. The comment on the handler even says so. That makes the wrapper safe to drop: the launch happens in the same turn of the looper with or without it.

The position field is redundant too. It is assigned from index as the first statement of onPageSelected and then read once, in the condition a few lines below. Its own comment says it is only compared in this method. Comparing index directly gives the same answer for every call, and since the listener class is private, nobody outside this activity can depend on the field.

I want the launch to be a single named Runnable, cameraStart, held next to cameraHandler. The alternative is to keep an anonymous Runnable inside the listener and merely peel off the inner layer. That would be shorter, but the cancelling code would still have to clear the whole handler with removeCallbacksAndMessages(null) and rely on the remark that nothing else is ever posted there. With one named Runnable, both the listener and onDestroy can remove exactly that, so the code states what is being cancelled and a later, unrelated post on the same handler would not be swept away by accident.

Timing of the memorialId read deserves care, because a field initialiser runs before onCreate. It does not matter here: the Intent is built inside run, so memorialId is read when the delay expires, just as it is today. The condition in onPageSelected still refuses to post when the value is empty, so the Runnable never runs without one. JiBaiH5DetailActivity opens this guide with a memorialId extra, and that path keeps passing the same value on to the camera with request code 405.

Take a list of three views and a memorialId of "42". Selecting index 2 today sets position to 2, matches size minus one, clears the handler and posts the nested pair; after 2000 ms the camera opens with "42". Under the new lines index 2 matches the same bound, cameraStart is removed if pending and posted again, and the camera opens after the same 2000 ms. Selecting index 1 fails the comparison in both forms and leaves an already pending start alone. That last point is existing behaviour which I am deliberately keeping, since this is a simplification and not a change of rules.

Reusing one Runnable instance raises the question of repeated posts. If the user reaches the last page, goes back and returns within the delay, removeCallbacks drops every queued occurrence of cameraStart before the new one goes in, so only one start remains, counted from the latest selection. Once it has run, the same object can be posted again, because it holds no state of its own. In onDestroy the same removal leaves the queue empty of camera starts, which is all this handler carries.

The comment on cameraHandler has to change with the code, since it describes a runOnUiThread call that goes away, and the one above the removal should speak of the pending start instead of every task on the handler. A test worth having would select the last page, advance the main looper by 1000 ms, select the middle page and then the last page again, and expect exactly one start, 2000 ms after the second arrival, with request code 405 and the memorialId extra intact. Two smaller cases would pin that an empty memorialId never starts the camera and that destroying the activity during the delay prevents it.

@@ -166,9 +166,22 @@
 
     /**
      * Created when the activity is built on the main thread, so posted runnables already run on
-     * the main looper. The runOnUiThread call inside them therefore runs at once.
+     * the main looper and can start an activity directly.
      */
     private final Handler cameraHandler = new Handler();
+
+    /**
+     * Opens the camera for memorialId, which is read when this runs and not when it is posted.
+     */
+    private final Runnable cameraStart = new Runnable() {
+        @Override
+        public void run()
+        {
+            // Request code 405. A result of 600 from the camera is handled by onActivityResult.
+            startActivityForResult(new Intent(PanoramoGuideActivity.this,
+                PanoramaCameraActivity.class).putExtra("memorialId",memorialId),405);
+        }
+    };
 
     /**
      * The views passed in are the same guideViews list, which instantiateItem also reads directly.
@@ -258,40 +271,17 @@
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener
     {
-        /**
-         * Last selected index; it is written on each selection and only compared in this method.
-         */
-        private int position = 0;
-
         @Override
         public void onPageSelected(int index)
         {
-            position = index;
             // The camera opens 2 s after the last page is selected, and only when a memorialId was
             // passed in. Each time the last page is selected, any pending start is dropped and a
             // new delayed start is posted.
-            if (position == guideViews.size() - 1 && !TextUtils.isEmpty(memorialId)) {
-                // Removes every pending task on this handler. Only camera starts are posted here,
-                // so going back and forth to the last page leaves just one start, 2 s after the
+            if (index == guideViews.size() - 1 && !TextUtils.isEmpty(memorialId)) {
+                // Going back and forth to the last page leaves just one start, 2 s after the
                 // latest selection.
-                cameraHandler.removeCallbacksAndMessages(null);
-                cameraHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                               // Request code 405. A result of 600 from the camera is handled by
-                               // onActivityResult above.
-                               startActivityForResult(new Intent(PanoramoGuideActivity.this,
-                                   PanoramaCameraActivity.class).putExtra("memorialId",memorialId)
-                                   ,405);
-                            }
-                        });
-                    }
-                },2000);
+                cameraHandler.removeCallbacks(cameraStart);
+                cameraHandler.postDelayed(cameraStart,2000);
             }
         }
 
@@ -313,7 +303,7 @@
     {
         super.onDestroy();
         // Drops a pending delayed camera start so it cannot fire after the activity is destroyed.
-        cameraHandler.removeCallbacksAndMessages(null);
+        cameraHandler.removeCallbacks(cameraStart);
         ActivitiesManager.getInstance().removeActivity(this);
         // Stops the looping translation. Without this the animator would keep updating mWelcomeIv
         // for its remaining repeats.
